When loading a coupon on the promo details screen fails because the user is not authorized, the failure is only reported as an ordinary error. The same failure during subscription sends the user to the auth screen. Someone whose session is no longer valid therefore gets no way to sign in from a failed load. An unauthorized loading failure should lead to the auth screen exactly as it does for subscription, and should no longer be reported as an error. The loading state should still be set afterwards, and all other loading errors and the subscription behaviour should stay as they are.

`handleError` branches on `mode` before it looks at the error. In mode 2, the loading error, it passes whatever it receives to `viewModel.errorHandler.report` with `ScreenDispatchLambda(viewModel, 25)` and then dispatches `LoadingState`. Only the `else` branch, the subscription error, tests `e is UnauthorizedException` and opens the auth screen. So the same exception type has two outcomes, and the one that helps the user is missing from the branch that handles the initial content of the screen.

The cause is simply that the type check and the navigation sit inside the `else` branch, so mode 2 never reaches them. I don't need a new mode or a constructor parameter. Mode 2 already means a loading error, and the exception itself says whether authorization is the problem. A flag would force whoever builds the mode 2 consumer to opt in, and nothing here suggests that a loading failure should ever want the old treatment of an unauthorized user.

The navigation is a small sequence: create the auth screen, pair it with `RootNavigation()`, hand it to `postponeRoutes`, then call `navigateBack(true)`. I could copy it into the mode 2 branch, but the two copies could then drift apart, and the casts to `AppRouter` and `ScreenProviderImpl` would be written twice. I prefer a private `openAuthScreen` that both branches call. I keep the calls in the same order with the same arguments, so the subscription path does what it does now. The comment about the casts moves with the code, because that is where the requirement now lives.

I also considered moving the `UnauthorizedException` check above the `when (mode)`, with an early return. That looks shorter, but mode 2 has a second duty, the `LoadingState` dispatch, which the early return would skip unless I handled mode 2 there as well. Keeping the check inside each branch leaves each mode's follow-up work next to its condition. The cost is one repeated `if`, which seems acceptable for two branches.

I keep the dispatch of `LoadingState` for both kinds of loading error. Today it follows every mode 2 failure, and I have no reason to make the stored state depend on the kind of failure. It stays after the navigation, just as it now comes after the report. If the view model outlives the navigation, its state then matches what any other loading failure leaves behind. Whether the store accepts a dispatch once the screen is being left is still to be checked, though it probably does, since `navigateBack` is unlikely to tear the view model down synchronously.

Take an `UnauthorizedException` arriving in mode 2. At present it is reported once with `ScreenDispatchLambda(viewModel, 25)`, and then `LoadingState` is dispatched; nothing is queued on the router. Afterwards there is no report: the auth screen is queued through `postponeRoutes`, `navigateBack(true)` is called, and then `LoadingState` is dispatched. Now take an `IOException` in mode 2. Both before and after, it is reported with the lambda and followed by `LoadingState`, because it fails the type check and goes to the `else` side of the new condition.

There is one new way to fail in mode 2. `openAuthScreen` casts `navController` and `screenProvider`, so a view model built with other implementations would throw `ClassCastException` on an unauthorized load, before `LoadingState` is dispatched. The subscription path already depends on the same two casts on the same view model, so this is probably safe in production, but a test double has to satisfy both types. The check also matches only the exception itself: an unauthorized error wrapped inside another exception is still reported as an ordinary error in both modes. I leave that alone, because widening it would change the subscription behaviour too.

Existing callers need no adjustment. `ActionHandler` creates consumers with modes 3 and 4; mode 4 falls into the `else` branch and gets the same navigation as before, while mode 3 receives a loaded coupon and never gets here through `accept`. The constructor and the signature of `handleError` stay as they are. The header comment and the mode comment above the class do need updating, since they describe going to the auth screen as something only the other error modes do, or do not mention it at all.

A test should pin down four cases. Mode 2 with `UnauthorizedException` queues the auth route, navigates back, makes no report and still dispatches `LoadingState`. Mode 2 with any other error reports it with a non-null lambda, dispatches `LoadingState` and leaves the router untouched. Mode 4 with `UnauthorizedException` queues the route and navigates back without dispatching `LoadingState`. Mode 4 with another error still reports with `null` as the second argument. In the navigation cases the order matters as well: `postponeRoutes` has to come before `navigateBack`.

@@ -2,8 +2,9 @@
  * Consumes either loaded coupons or errors, with the mode deciding which. accept casts its input
  * to CouponDetails for modes 0, 1 and 3 and to Throwable otherwise, so a value of the wrong type
  * throws ClassCastException. Mode 0 sends one card analytics event, and modes 1 and 3 dispatch the
- * coupon as PromoData. Mode 2 reports a loading error and then dispatches LoadingState. Other
- * error modes send unauthorized users to the auth screen, and report any other error.
+ * coupon as PromoData. Every error mode sends unauthorized users to the auth screen, and reports
+ * any other error. Mode 2, the loading error, also dispatches LoadingState afterwards in both
+ * cases.
  */
 package promo.details
 
@@ -20,7 +21,8 @@
 import ru.av.domain.entities.exception.UnauthorizedException
 
 // mode: 0 = track the first loaded promo, 1 and 3 = dispatch the loaded promo,
-// 2 = loading error, else = subscription error
+// 2 = loading error, else = subscription error; an unauthorized error opens the auth screen
+// in both error cases
 class PromoConsumer(private val viewModel: PromoDetailsViewModel, private val mode: Int) : Consumer<Any> {
     override fun accept(o: Any) {
         when (mode) {
@@ -35,20 +37,21 @@
     fun handleError(e: Throwable) {
         when (mode) {
             2 -> {
-                // The error is reported with a ScreenDispatchLambda before LoadingState is
-                // dispatched.
-                viewModel.errorHandler.report(e, ScreenDispatchLambda(viewModel, 25))
+                // An unauthorized failure opens the auth screen and is not reported. Any other
+                // error is reported with a ScreenDispatchLambda.
+                if (e is UnauthorizedException) {
+                    openAuthScreen()
+                } else {
+                    viewModel.errorHandler.report(e, ScreenDispatchLambda(viewModel, 25))
+                }
+                // LoadingState follows every loading failure, whichever way it was handled.
                 viewModel.store.dispatch(LoadingState)
             }
             else -> {
-                // An unauthorized failure queues the auth screen on the root navigation and then
-                // navigates back. This needs navController to be an AppRouter and screenProvider
-                // to be a ScreenProviderImpl, or the casts throw.
+                // An unauthorized failure opens the auth screen, as it does for a loading error,
+                // but no state is dispatched here.
                 if (e is UnauthorizedException) {
-                    (viewModel.screenProvider as ScreenProviderImpl).createAuthScreen()
-                        .to(RootNavigation())
-                        .let { (viewModel.navController as AppRouter).postponeRoutes(it) }
-                    (viewModel.navController as AppRouter).navigateBack(true)
+                    openAuthScreen()
                 } else {
                     // No dispatch lambda is passed here, unlike the loading-error path.
                     viewModel.errorHandler.report(e, null)
@@ -56,6 +59,16 @@
                 }
             }
         }
+    }
+
+    // Queues the auth screen on the root navigation and then navigates back. This needs
+    // navController to be an AppRouter and screenProvider to be a ScreenProviderImpl, or the
+    // casts throw.
+    private fun openAuthScreen() {
+        (viewModel.screenProvider as ScreenProviderImpl).createAuthScreen()
+            .to(RootNavigation())
+            .let { (viewModel.navController as AppRouter).postponeRoutes(it) }
+        (viewModel.navController as AppRouter).navigateBack(true)
     }
 
     fun handlePromoModel(promoModel: CouponDetails) {
